Named native queries that return a list ignore the requested return type. A caller asking for Long on a database that reads a NUMBER as BigDecimal gets a list declared as Long but holding BigDecimal, and fails with a ClassCastException only when it reads an element. The single-value form already returns the requested type.

Single-column list values should arrive as the requested type too, with nulls, row order and row count kept. Rows of several columns should come back as they do today. A value that cannot be converted should fail in the query call itself.

The single-value and list forms of the named native query both take a returnType, but only the first one honours it. The single form checks the result against the class and, when it does not match, sends it through EclipseLink's ConversionManager. The list form hands back whatever the manager returns, and its own comment says that the elements get no conversion. The signature still promises List<T>, and because generics are erased nothing checks that promise when the list is returned.

The trouble shows up away from its cause. Say a query selects one numeric column and the caller asks for Long.class. If the driver reads the column as BigDecimal, the present lines return a List<Long> whose first element is really a BigDecimal 42. The call succeeds, and the ClassCastException comes later, where the caller assigns the element to a Long. On H2, where the existing comment says a count arrives as Long, the same code works, so a test against that database can pass while Oracle fails. With the new lines the BigDecimal 42 is not an instance of Long, goes through the conversion and is stored as Long 42. A Long 42 from H2 is already an instance and is added untouched.

The rule for one value already exists in the single form, so I want both forms to share it instead of writing a second version that could drift. I move it into a small private static method, convertNativeValue, which returns null and already matching values as they are and converts the rest. The single form then calls it with the same result and class as before, so its outcome does not change: a BigDecimal 42 requested as Integer still becomes Integer 42. The remarks about Oracle and H2 types move along with the rule, since they explain why it is needed at all.

I could leave the list form alone and expect callers to read elements as Number, but that makes the returnType argument pointless and puts database differences into every caller. Casting each element with returnType.cast would bring the failure forward without curing it, because a BigDecimal would still be refused where a Long is wanted. Conversion is what the single form already does, so it is the least surprising choice here.

Rows with several columns need care. A native query that selects more than one column yields an Object[] per row, and there is no single value in it to turn into returnType. A caller may well pass some loose class there and cast the rows itself, which works today because nothing looks at the class. Running such a row through the conversion manager would most likely throw, so an Object[] row is added exactly as it comes. The test is for Object[] only, so a byte[] from a binary column still counts as one value and follows the ordinary rule.

Null elements stay null, since the shared method returns them before it looks at the class. The results are collected by walking the manager's list from start to end, so order and size stay the same and duplicates are kept. The returned list is now a new ArrayList and no longer the manager's own object, which should matter to nobody unless a caller relies on its identity.

Two differences can be noticed. A text value such as "abc" requested as Integer now fails inside the query call with the conversion error, where before it failed at the first typed read. And returnType is now actually used for single-column rows, so a caller passing null, or asking for Long while casting the elements to BigDecimal, would break. Both would be misuse of the signature, but the callers of the list form still have to be checked for them. Casting to Number keeps working for numeric types.

A test should have a mocked manager return a list of BigDecimal 42, null and Long 7, ask for Long.class, and expect Long 42, null and Long 7 in that order. A second case should return an Object[] row and expect the very same array back. The single form deserves one case with a BigDecimal requested as Integer, to pin that moving the rule leaves it as it is.

@@ -46,6 +46,7 @@
 import com.oracle.pgbu.framework.security.SecurityProvider;
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -539,14 +540,9 @@
 				qps[i - 1] = new QueryParam(i, params[i - 1]);
 			}
 		}
-		// The value comes as the requested type (Oracle reads a NUMBER as BigDecimal, H2 a count as Long).
 		Object result = m_securableEntityManager.executeNamedNativeQuery(queryName,
 				contextClass, session, QueryOperationType.SINGLE_RESULT, qps);
-		// For example, a BigDecimal 42 requested as Integer.class is not an instance, so
-		// EclipseLink's default ConversionManager converts it to Integer 42. A null result is
-		// returned as null.
-		return result == null || returnType.isInstance(result) ? (T) result
-				: (T) ConversionManager.getDefaultManager().convertObject(result, returnType);
+		return convertNativeValue(result, returnType);
 	}
 
 	public <T> List<T> executeNamedNativeQueryList(String queryName,
@@ -559,10 +555,19 @@
 				qps[i - 1] = new QueryParam(i, params[i - 1]);
 			}
 		}
-		// Unlike the single-result form, list elements are returned without any conversion to
-		// returnType.
-		return m_securableEntityManager.executeNamedNativeQuery(queryName,
+		List<?> rows = m_securableEntityManager.executeNamedNativeQuery(queryName,
 				contextClass, session, QueryOperationType.LIST, qps);
+		List<T> results = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			// A row of several columns is an Object[], which has no single value to convert, so
+			// it is returned as it comes.
+			if (row instanceof Object[]) {
+				results.add((T) row);
+			} else {
+				results.add(convertNativeValue(row, returnType));
+			}
+		}
+		return results;
 	}
 
 	public Integer executeNamedNativeUpdateQuery(String queryName,
@@ -595,6 +600,20 @@
 	}
 
 	/**
+	 * Gives a single native query value as the requested type, since the type it arrives in
+	 * depends on the database (Oracle reads a NUMBER as BigDecimal, H2 a count as Long). For
+	 * example, a BigDecimal 42 requested as Integer.class is not an instance, so EclipseLink's
+	 * default ConversionManager converts it to Integer 42. A null value is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertNativeValue(Object value, Class<T> returnType) {
+		if (value == null || returnType.isInstance(value)) {
+			return (T) value;
+		}
+		return (T) ConversionManager.getDefaultManager().convertObject(value, returnType);
+	}
+
+	/**
 	 * Returns a CriteriaQuery built around the parameters passed. The EntityManager is utilized to access the supporting {@link CriteriaBuilder}.
 	 * 
 	 * @param entityClz entity class in this query
